A task that has been handed to the runner service leaves the pending set only when it calls back itself. If the process dies or the run is lost, the task stays pending for good, and the alarm is cancelled once nothing else is waiting. Periodic work then silently stops.

A later check should make such a task waiting again and run it once due. The default limit is half an hour, adjustable through `setPendingTimeout` in milliseconds. The alarm should stay set while anything is pending. A refused service start should return the task to waiting instead of failing the check.

The hand-over to the runner goes one way. The dispatch loop deletes a due task from its waiting collection, calls `addPendingTask`, builds an intent with the task's tag and calls `context.startService`. From that point the scheduler relies on the task itself, which calls `removePendingTask` and `storeTask` through the static instance. If that call never arrives, nothing in `checkTasks` looks at the pending collection again, because the check dispatches only from `nonNetworkTasks` and `networkTasks`.

There are ordinary ways for the call to go missing. The system may kill the process in the middle of a run, the service may crash, or the start may be refused. Pending is also a stored type, set from `DB_TASK_TYPE_PENDING`, so the state probably survives a restart and the task comes back still pending, with no run behind it.

The alarm makes this worse. The end of `checkTasks` schedules it when `getTaskCount()` is above zero and otherwise cancels it, and the comment there says outright that pending tasks are not counted. With one task in the whole scheduler, the check that dispatches it also cancels the alarm. If the run is lost, there is no later check that could notice, so taking tasks back is useless unless the alarm also stays.

I need a way to tell a lost run from a slow one. I record when each task is handed over, keyed by tag, in a map next to the collections. `addPendingTask` writes the entry and `removePendingTask` clears it, so the map follows the pending collection at the two points where tasks enter and leave it. A task whose entry is as old as the timeout counts as stalled.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock by hours, which would make a fresh run look lost or a lost one look fresh. Elapsed time only moves forward and includes sleep. It restarts at boot, but the map lives in memory only, so no value is ever compared across a reboot.

A pending task without an entry needs a rule of its own. It was not handed over by this process, so it must come from an earlier one, and I treat it as stalled at once. The tempting alternative is to start its clock when the rows are loaded. On a device that kills the process between checks, that clock would start afresh every time and the task would never come back. The map is also a final field with an initializer, so it exists before the constructor body runs.

Once a task is found stalled, I could simply send the start intent again and leave it pending. I prefer to put it back among the waiting tasks with `removePendingTask` followed by `storeTask`, the same two calls the task makes on its own. The normal dispatch then decides what happens next, so a network task should wait for a connection like any other. I pass `true` to `storeTask` so that its collection is refreshed even if the check does not get to dispatch it.

The return step runs right after `lastCheckMs` is set and before the first dispatch. A stalled task that is still due can therefore be started again in the same check and does not wait for another alarm. Nothing in the step changes the task's next run time, so a task that was due when it was handed over should still be due. As in the dispatch loop, I gather the stalled tasks into a list first, since removing them while iterating over the collection would be unsafe.

Take a non-network task handed over at elapsed 1,000,000 ms whose service then dies, with no other task around. Today the check cancels the alarm and the task stays pending for good. With the new lines the alarm stays set. A check at 1,900,000 ms sees an age of 900,000, below the limit of 1,800,000, and leaves the task alone. A check at 2,800,000 ms sees exactly 1,800,000, which counts as stalled, and the task is returned and dispatched again.

The default limit is `AlarmManager.INTERVAL_HALF_HOUR`. It must be longer than any honest run, because a task taken back too early can run twice at the same time. Half an hour is generous for background work, but I cannot know every task a host app writes, so `setPendingTimeout` lets the app choose. It rejects zero and negative values with an `IllegalArgumentException`, since such a limit would call every pending task stalled at the very next check.

A refused start deserves its own handling. Newer Android versions throw `IllegalStateException` from `startService` when the app is in the background. Today that exception leaves the loop after the task has already become pending. If I only added the return step, the same task would be brought back and would throw again at later checks. So `startRunner` catches that one exception and reports false, and the loop returns the task to waiting straight away. Other exceptions still propagate.

One case remains that I accept. If a run outlasts the limit and then finishes, its late call clears the entry of the second hand-over and stores the task once more. Whether the collections treat that as a replacement still has to be checked, though the task is the same object or at least has the same tag. Avoiding it entirely would need a run identifier carried through the intent and the service, which is far more than this needs.

For callers, `getTaskCount()` keeps its meaning and still counts only waiting tasks, so I put the pending size into the alarm condition and leave the method alone. The visible cost is that the alarm stays on while a task is running, and it may fire once more after the last task has finished for good. That check finds nothing waiting or pending and cancels it. The signatures the task uses for `removePendingTask` and `storeTask` do not change.

Tests should pin down the boundary first: a pending task one millisecond short of the limit stays, and one exactly at the limit is started again. Next comes a task loaded as pending with no hand-over in this process, which the first check must start. A third case has only a pending task and expects the alarm to survive the check. A last one makes `startService` throw `IllegalStateException` and expects the task to be waiting, the remaining due tasks to be tried, and the check to return normally.

@@ -4,7 +4,9 @@
  * handed to the runner service. checkTasks runs when the repeating alarm broadcast fires. It moves
  * each due task from its waiting collection into the pending one and starts the runner service
  * with the task's tag. The Task then calls back through the static instance to leave pending and
- * be stored again. Most methods that change a collection are synchronized on the instance.
+ * be stored again. A pending task whose call never comes is put back among the waiting ones by a
+ * later check, so that a lost run is repeated. Most methods that change a collection are
+ * synchronized on the instance.
  */
 package co.ronash.pushe.task.scheduler.fallback;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import co.ronash.pushe.db.TaskDao;
 import co.ronash.pushe.util.PermissionChecker;
@@ -27,9 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskScheduler {
+    /**
+     * How long a task may stay pending before its run counts as lost, unless setPendingTimeout
+     * sets another limit. It has to be longer than any normal run, because a task that is taken
+     * back too early can end up running twice at the same time.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = AlarmManager.INTERVAL_HALF_HOUR;
+
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built scheduler;
      * Task calls back into the scheduler through this field.
@@ -43,6 +55,13 @@
     private TaskCollection networkTasks;
     private TaskCollection nonNetworkTasks;
     private TaskCollection pendingTasks;
+    /**
+     * Elapsed time since boot at which this process handed over each pending task, by tag. It is
+     * kept in memory only, so a pending task without an entry was handed over by an earlier
+     * process.
+     */
+    private final Map<String, Long> handOverTimes = new HashMap<>();
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     private TaskScheduler(Context context) {
         this.context = context;
@@ -66,6 +85,7 @@
 
     private synchronized void addPendingTask(Task task) {
         task.setType(DB_TASK_TYPE_PENDING.getValue());
+        handOverTimes.put(task.getTag(), SystemClock.elapsedRealtime());
         pendingTasks.add(task);
         pendingTasks.updateIds();
     }
@@ -107,14 +127,68 @@
             // once after dispatching.
             deleteTask(task, false);
             addPendingTask(task);
-            Intent startTaskIntent = new Intent(context, FallbackGcmTaskRunner.class);
-            startTaskIntent.setAction("co.ronash.pushe.ACTION_TASK_READY");
-            startTaskIntent.putExtra("task_tag", task.getTag());
+            if (!startRunner(task)) {
+                returnToWaiting(task);
+            }
+        }
+    }
+
+    /**
+     * Starts the runner service for the task and returns false if the system refuses the start.
+     */
+    private boolean startRunner(Task task) {
+        Intent startTaskIntent = new Intent(context, FallbackGcmTaskRunner.class);
+        startTaskIntent.setAction("co.ronash.pushe.ACTION_TASK_READY");
+        startTaskIntent.putExtra("task_tag", task.getTag());
+        try {
             context.startService(startTaskIntent);
-        }
+            return true;
+        } catch (IllegalStateException e) {
+            // Newer Android versions don't let an app in the background start a service; a later
+            // check tries again.
+            return false;
+        }
+    }
+
+    /**
+     * Makes a pending task wait again. Its next run time is left alone, so a task that is still
+     * due is picked up by the next dispatch of its collection.
+     */
+    private synchronized void returnToWaiting(Task task) {
+        removePendingTask(task);
+        // The ids are refreshed here because checkTasks skips the network collection while there
+        // is no connection.
+        storeTask(task, true);
+    }
+
+    /**
+     * Returns every pending task whose run is considered lost to its waiting collection. As in
+     * dispatchReadyTasks, the tasks are gathered first, because returning them changes the
+     * collection that is being iterated.
+     */
+    private synchronized void returnStalledTasks() {
+        long elapsedMs = SystemClock.elapsedRealtime();
+        List<Task> stalledTasks = new ArrayList<>();
+        for (Task task : pendingTasks) {
+            if (isStalled(task, elapsedMs)) {
+                stalledTasks.add(task);
+            }
+        }
+        for (Task task : stalledTasks) {
+            returnToWaiting(task);
+        }
+    }
+
+    private boolean isStalled(Task task, long elapsedMs) {
+        Long handedOverMs = handOverTimes.get(task.getTag());
+        // Without an entry the task was handed over by a process that is gone. Waiting for the
+        // timeout here would start over with every new process and might never end.
+        if (handedOverMs == null) return true;
+        return elapsedMs - handedOverMs >= pendingTimeoutMs;
     }
 
     final synchronized void removePendingTask(Task task) {
+        handOverTimes.remove(task.getTag());
         pendingTasks.remove(task);
         pendingTasks.updateIds();
     }
@@ -195,6 +269,9 @@
         if (currentTimeMs - lastCheckMs < 500) return;
         lastCheckMs = currentTimeMs;
 
+        // Done before dispatching, so that a returned task can be started again in this check.
+        returnStalledTasks();
+
         dispatchReadyTasks(nonNetworkTasks);
         nonNetworkTasks.updateIds();
         // Network tasks stay waiting while there is no connection and are picked up by a later
@@ -203,15 +280,30 @@
             dispatchReadyTasks(networkTasks);
             networkTasks.updateIds();
         }
-        // Only waiting tasks are counted, so when only pending tasks are left the alarm is
-        // cancelled.
-        if (getTaskCount() > 0) {
+        // Pending tasks keep the alarm as well, because a task whose run is lost can only be
+        // returned by a later check.
+        if (getTaskCount() > 0 || pendingTasks.size() > 0) {
             scheduleAlarm();
         }else{
             cancelAlarm();
         }
     }
 
+    /**
+     * Sets how long a task may stay pending before a check takes its run for lost and makes the
+     * task wait again. Apps with tasks that run longer than half an hour should raise it. The
+     * limit also applies to tasks that are already pending.
+     */
+    public synchronized void setPendingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Pending timeout must be positive: " + timeoutMs);
+        }
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Counts the waiting tasks only; pending tasks are not included.
+     */
     public int getTaskCount(){
         return networkTasks.size() + nonNetworkTasks.size();
     }
